The withdrawal detail screen repeats itself in ways that make it easy to break. The names of the two intent extras are typed separately where they are written and where they are read, so a typo on one side silently yields a missing record or a wrong sub flag. Setting a result and finishing is spelled out for each way of leaving, and the whole rejection prompt is nested inside the button wiring. Please remove the repetition and make the setup readable. Callers, extras, result codes and dialog texts must behave exactly as they do today.

The screen receives a withdrawal record and a sub flag through its intent. `start` writes them with `putExtra` under "detail" and "isSub", while `initView` and `loadData` read them back under the same two strings typed a second time. The compiler sees no relation between the writing side and the reading side, so nothing but care keeps them equal.

The cost of a mismatch is that it fails quietly. `getBooleanExtra` falls back to `false`, so a misspelled flag key makes every opening look like a non-sub one. `loadData` returns early when the record is absent, so a misspelled record key leaves `vm.detail` unset. Neither case throws, which means a slip during a later rename would only show up as odd behaviour on the screen. The strings agree today, so this is a weakness in the structure and not a live bug.

The second repetition is the exit sequence. Both the toolbar handler and the `vm.result` observer call `setResult` and then `finish()`, differing only in the result code. The order matters, because the result has to be set before the activity finishes for the caller to receive it. I want that ordering stated once, in a small private `closeWithResult` that takes the code, so that each exit only says which result it reports. The comments explaining why back navigation reports `RESULT_CANCELED` and why a false result keeps the screen open stay at the places where those decisions are made.

The third awkward part is `initView` itself. The reject click handler holds the full `MaterialDialog` configuration, including an `input` callback nested inside a `show` block inside a `subscribe` lambda. The agree handler next to it is a single call to `vm.agree()`, so the two buttons are hard to compare at a glance. Giving the prompt its own private `showRejectDialog` leaves `initView` as a list of what each control does.

For the extras I choose two private constants in the companion object, since `start` already lives there and both overriding functions can reach them. I keep them private because the callers I know of go through `start`: `WithdrawManagerActivity` passes `true` for the flag and `WithdrawRecordsActivity` passes `false`, and neither needs a key. The string values stay "detail" and "isSub", so any code that happens to build the intent by hand keeps working. I leave the request code 201 as a literal, because it appears only once here and naming it would remove no repetition.

`loadData` can also lose a step. It assigns the extra to `detail` and then has a separate `detail ?: return` statement whose value is thrown away. Folding the elvis operator into the assignment says the same thing directly and makes `detail` non-null from its declaration. The comment about the missing record then belongs above that one line. The order of the following work does not change: the status colour is set through `value` first, and the record is posted afterwards.

Two inputs show that behaviour is preserved. When `start` is called with `isSub` equal to `true`, the present lines store `true` under "isSub", read it back under "isSub" and post `true` to `vm.isSub`; with the constant, the key is the same string on both sides and `true` is posted again. When the user types "账号有误" in the prompt and confirms, the callback passes that text to `vm.reject` now, and it does the same from `showRejectDialog`. An intent without a record still returns from `loadData` before the colour or the record is touched.

One detail needs care when the dialog gets its own function. Inside the `show` block, `this` is the dialog, so `lifecycleOwner` must keep the qualified `this@WithdrawDetailActivity`. The `MaterialDialog(this)` call outside the block still refers to the activity, both in the click lambda and in a member function. The title, the button labels, the hint and the input type carry over unchanged. The handlers also remain compatible with `subscribe`, since their last expression is a plain call whose value is not used.

A test should pin down the observable contract and not the helpers. It should open the screen through `start` with a record and with each value of the flag, and check that `vm.isSub` and `vm.detail` receive them. It should check that the toolbar exit finishes with `RESULT_CANCELED`, that a true `vm.result` finishes with `RESULT_OK`, and that a false one does not finish the activity. For rejection, confirming the prompt should send the typed reason to the view model, while the cancel button should send nothing. An intent with no record is worth one more case, because the early return is the line whose form changes most.

@@ -26,12 +26,16 @@
 class WithdrawDetailActivity : BaseActivity<WithdrawDetailViewModel, ActivityWithdrawDetailBinding>() {
 
     companion object {
+        // Keys of the extras that start writes and the screen reads back.
+        private const val EXTRA_DETAIL = "detail"
+        private const val EXTRA_IS_SUB = "isSub"
+
         @JvmStatic
         fun start(activity: Activity, detail: WithdrawListBean, isSub: Boolean) {
             activity.startActivityForResult(
                 Intent(activity, WithdrawDetailActivity::class.java)
-                    .putExtra("detail", detail)
-                    .putExtra("isSub", isSub),
+                    .putExtra(EXTRA_DETAIL, detail)
+                    .putExtra(EXTRA_IS_SUB, isSub),
                 201
             )
         }
@@ -42,43 +46,51 @@
         toolbar.navigationClicksAutoDispose(this)
             .subscribe {
                 // Back navigation reports RESULT_CANCELED, so the caller skips its refresh.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeWithResult(Activity.RESULT_CANCELED)
             }
         // This defaults to false when the extra is absent. postValue applies it on a later
         // main-thread pass, not immediately.
-        vm.isSub.postValue(intent.getBooleanExtra("isSub", false))
+        vm.isSub.postValue(intent.getBooleanExtra(EXTRA_IS_SUB, false))
         agree.clicksAutoDispose(this)
             .subscribe {
                 vm.agree()
             }
         reject.clicksAutoDispose(this)
             .subscribe {
-                MaterialDialog(this).show {
-                    title(text = "拒绝打款")
-                    positiveButton(text = "确认")
-                    negativeButton(text = "取消")
-                    lifecycleOwner(this@WithdrawDetailActivity)
-                    // The callback runs when the dialog's positive button confirms the input, and
-                    // the text entered is sent as the rejection reason.
-                    input("请输入拒绝打款的原因",inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,callback = { _, text ->
-                        vm.reject(text.toString())
-                    })
-                }
+                showRejectDialog()
             }
         vm.result.observe(this) {
             // Only a true result closes the screen; false leaves it open for another attempt.
             if (it) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithResult(Activity.RESULT_OK)
             }
         }
     }
 
+    // Asks for the reason and rejects the withdrawal once the user confirms.
+    private fun showRejectDialog() {
+        MaterialDialog(this).show {
+            title(text = "拒绝打款")
+            positiveButton(text = "确认")
+            negativeButton(text = "取消")
+            lifecycleOwner(this@WithdrawDetailActivity)
+            // The callback runs when the dialog's positive button confirms the input, and
+            // the text entered is sent as the rejection reason.
+            input("请输入拒绝打款的原因",inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,callback = { _, text ->
+                vm.reject(text.toString())
+            })
+        }
+    }
+
+    // The result has to be set before finish, otherwise the caller does not receive it.
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     override fun loadData() {
-        val detail = intent.getParcelableExtra<WithdrawListBean>("detail")
         // With no record, detail stays unset and the status colour keeps the view model's default.
-        detail ?: return
+        val detail = intent.getParcelableExtra<WithdrawListBean>(EXTRA_DETAIL) ?: return
         // The colour is set synchronously with value, while the record itself is posted.
         vm.statusTextColor.value = detail.statusTextColor()
         vm.detail.postValue(detail)
